The setup code of the calibration dialog is harder to follow than its job warrants. One method inflates the layout, configures the window, chooses the animation and starts it. The choice compares the drone type with five consecutive numbers one at a time and repeats the same background call in every branch. The dialog also stores a context that it needs only once. Please simplify this so that the rule for which animation belongs to which drone can be read and adjusted in one place. Every drone must keep the animation it gets today, already running once the dialog is constructed.

The constructor stores its argument in mContext and calls init(), which does everything else: it inflates the binding, sets the content view, adjusts the window, makes the dialog non-cancelable, picks a background for animIv and starts it. None of that is wrong, but the one part that depends on the drone sits at the bottom of a method that is mostly window plumbing. Anyone adding a drone type has to read past unrelated setup to find the rule.

The rule itself is also longer than what it says. The first branch tests SJBaseApplication.DRONE_TYPE against 8, 9, 10, 11 and 12 in five separate comparisons and then falls back to SJBaseApplication.isHisi(). Those five values are an unbroken run, so the condition really means "8 to 12, or isHisi()". Then each of the three branches calls setBackgroundResource on the same view, with only the resource differing. The decision is which resource to use; applying it is common to all three.

I want the decision to be a small method that returns a resource id, and the caller to apply that id once. The rest of init() then splits naturally into window setup and starting the animation. A switch with stacked case labels would also remove the repetition, but isHisi() does not fit in a case label, so it would need its own test before or after the switch and the rule would be split again. A range check keeps the whole first condition in one expression. It matches the five equalities as long as DRONE_TYPE holds whole numbers, which it almost certainly does given how it is compared.

The order of the tests matters and has to survive. With DRONE_TYPE at 10, the present code fails the comparisons with 8 and 9, matches 10 and uses gyroscope_f5_pro_anim; the range check accepts 10 straight away and returns the same resource. With DRONE_TYPE at 7, the result depends on isHisi(): if it is true, the first branch wins and the pro animation is used, and only if it is false does the 7 branch give gyroscope_f5_anim. Keeping the isHisi() test ahead of the 7 test preserves that. A value of 13 with isHisi() false misses both and ends at gyroscope_f7_anim, before and after.

I also keep isHisi() on the right of the or, behind the type comparison. Today it is not called when the type is between 8 and 12, and there is no reason to start calling it then. What it does inside is not something this cleanup should depend on.

The mContext field goes because its only use is the LayoutInflater call during construction. The tempting replacement is getContext(), but a Dialog may wrap the context it receives in its own theme, so inflating from there could style the layout differently. Passing the constructor argument directly to LayoutInflater.from keeps the very same context. Since inflation then happens in the constructor, mBinding can be final, and it still has to be a field because the animation method reads it.

The sequence stays as it is: inflate, set the content view, configure the window, then set the background and start the frames. That matters to the caller, since ControlHyActivity constructs the dialog with itself as context and later calls show() on it. The public constructor keeps its signature and the animation is still started before show(). The cast to AnimationDrawable stays right after the background is set, so it still reads back the drawable that was just applied, and its comment about the chosen drawables remains true.

If this gets a test, the edges of the range are what to pin down: with isHisi() false, 7 gives the f5 animation, 8 and 12 both give the pro one, and 6 and 13 both give the f7 one. A further case with type 7 and isHisi() true should give the pro animation, because that is the combination a careless reordering would break. It is also worth asserting that the background is an AnimationDrawable and is running as soon as the constructor returns.

@@ -23,18 +23,17 @@
  */
 public class NeedCalibrationDialog extends Dialog {
 
-    private Context mContext;
-    private DialogGyroscopeF7Binding mBinding;
+    private final DialogGyroscopeF7Binding mBinding;
 
     public NeedCalibrationDialog(Context context) {
         super(context);
-        mContext = context;
-        init();
+        mBinding = DialogGyroscopeF7Binding.inflate(LayoutInflater.from(context));
+        setContentView(mBinding.getRoot());
+        initWindow();
+        startAnimation();
     }
 
-    private void init() {
-        mBinding = DialogGyroscopeF7Binding.inflate(LayoutInflater.from(mContext));
-        setContentView(mBinding.getRoot());
+    private void initWindow() {
         Window window = getWindow();
         // A transparent background leaves only the inflated layout visible.
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -46,22 +45,28 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
 
-        if (SJBaseApplication.DRONE_TYPE == 8
-                || SJBaseApplication.DRONE_TYPE == 9
-                || SJBaseApplication.DRONE_TYPE == 10
-                || SJBaseApplication.DRONE_TYPE == 11
-                || SJBaseApplication.DRONE_TYPE == 12
-                || SJBaseApplication.isHisi()) {
-            mBinding.animIv.setBackgroundResource(R.drawable.gyroscope_f5_pro_anim);
-        } else if (SJBaseApplication.DRONE_TYPE == 7) {
-            mBinding.animIv.setBackgroundResource(R.drawable.gyroscope_f5_anim);
-        } else {
-            mBinding.animIv.setBackgroundResource(R.drawable.gyroscope_f7_anim);
-        }
+    private void startAnimation() {
+        mBinding.animIv.setBackgroundResource(getAnimationResId());
         // The cast assumes each chosen drawable is an animation-list; start() begins its frame
         // loop.
         AnimationDrawable animationDrawable = (AnimationDrawable) mBinding.animIv.getBackground();
         animationDrawable.start();
     }
+
+    /**
+     * Returns the animation-list resource for the current drone.
+     */
+    private int getAnimationResId() {
+        // isHisi() is tested before type 7, so it also decides the animation for that type.
+        if ((SJBaseApplication.DRONE_TYPE >= 8 && SJBaseApplication.DRONE_TYPE <= 12)
+                || SJBaseApplication.isHisi()) {
+            return R.drawable.gyroscope_f5_pro_anim;
+        }
+        if (SJBaseApplication.DRONE_TYPE == 7) {
+            return R.drawable.gyroscope_f5_anim;
+        }
+        return R.drawable.gyroscope_f7_anim;
+    }
 }
